A gauge report can carry more than one row, either as several rows in one data block or as several data blocks inside the gauge chart. Today only the first row survives parsing and the rest are dropped without a trace, so a screen cannot show a second gauge or even tell that one was sent. Please make all rows of the gauge chart available from the parsed data, in document order, as a read-only list, with later rows and blocks read by the same rules as the first. Existing callers of getRow must keep getting the first row.

The class keeps one GaugeChartRow in the field row, and its comment says outright that later data blocks are skipped because the field is already set. That is the whole gap: the report format can repeat both row and data, but the result has room for a single row. Nothing in the parsed object hints that something was left out.

The loss happens in two different spots. Inside the gaugeChart branch, the scan hands the first block to GaugeChartRow.parseXML, which returns on the row's end tag, and then walks on to the data end tag. Its START_TAG case only reacts to data, so a second row in that same block passes by as an ordinary event. Then rowParsed becomes true and the scan is over.

The second spot is what follows the scan. Control goes back to the outer loop, which continues with whatever comes after the first data end tag. The chain of tag names there goes from gaugeChart to legend with nothing for data, so a second block in the same chart is stepped over event by event. The result.row == null check never even sees it, unless a second gaugeChart element starts a new scan.

Take a chart with two blocks, the first holding a row with value 10 and the second a row with value 20. Under the present lines getRow gives the row with 10, and 20 is gone. Under the new ones getRow still gives the row with 10, and getRows gives two rows, 10 then 20. If both rows sit in one block instead, the present outcome is again only 10, and the new outcome is again 10 and 20.

The tempting fix is to let the inner scan run until the gaugeChart end tag and collect everything on the way. I decide against it because that scan ignores any tag it does not know. A legend placed inside gaugeChart after the first block is reached today precisely because the scan stops at the data end tag and the outer loop takes over. A longer scan would swallow that legend, and a report that shows its legends now would lose them.

The opposite idea, dropping the inner scan and letting the outer loop handle every data block, has the mirror problem. Legend or definition tags that stand inside gaugeChart before the first block are passed over today and would suddenly be acted upon. So I keep the scan for the first block exactly as far-reaching as it is, and let the outer loop take the later blocks of the same chart.

For that the outer loop needs to know whether it is inside a gauge chart, since a data element elsewhere in the report has no business becoming a gauge row. A local boolean, insideGaugeChart, does this. It turns true on the gaugeChart start tag when there is a result to fill, and false on its end tag. The end tag has to be watched in the inner scan as well: a chart without any data block lets that scan run past the closing gaugeChart, and the flag would otherwise stay true for the rest of the document.

Both places then need the same work done on a block, so I put it in one private method, readData. It starts on the data start tag, collects rows, and stops on the data end tag without moving past it, which is the convention the surrounding loops follow when they stop. It returns the event it stopped on, so the caller's eventType stays in step with the parser. The two parser exceptions it can raise are the ones parseXML already has to deal with for its own calls to xpp.next.

The first row needs a little care. Today the parser steps off the data start tag and the row parser then walks forward until it meets a row, without regard for the data end tag. If the chart opens with an empty block and a filled one follows, getRow therefore returns the row of the filled one. Confining the search to its block would be tidier, but the task wants getRow to stay as it is, so readData keeps the open search while row is null. After that it only hands over at a row start tag, and so it cannot leave the block looking for more.

That open search has one consequence I accept. If every block in the chart is empty, the first row may come from a row further down the document, as it does now, and the flag may then outlive the chart because the row parser has consumed its end tag. Such a report already gives an odd first row, and I do not want to alter which row that is. Where no row exists at all, the row parser gives null, nothing is stored, getRow stays null and getRows is empty.

Reading later blocks by the same rules has effects beyond the list. A later row really is parsed now, so a fault the row parser raises on it probably ends the whole parse with a GalderelException, just as a fault in the first row does. Likewise a legend or definition tag nested inside a later data block is passed over, as it already is in the first block. Both seem right to me for blocks that are now treated as data.

I keep the field row next to the new list instead of deriving it from the first element. It is package-private, so another class in the package may read it directly, and removing it for neatness gains nothing. A small addRow method sets both together, so the first row and the head of the list are always the same object. On the calling side, ChartUtil.buildGaugeChart reads colour order, value and both ranges through getRow, and the report detail fragment passes in the result of parseXML; neither has to change.

getRows returns an unmodifiable view, and the list is never null. A drawing routine can loop over it without a check, and it cannot upset the parsed data by sorting or clearing it. I do not add a separate count, because the size of the list answers that question. The class comments that speak of a single row become false and need to say what is kept now.

A test should pin the two-block and the two-rows-in-one-block cases, each expecting 10 and 20 in order, with getRow the same object as the first element. It should also cover an empty block ahead of a filled one, a legend between two blocks that still arrives in legends, a data element after the closing gaugeChart that adds nothing, and a report without rows, where getRow is null and getRows is empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a report XML string into gauge chart data with one pull parser that every nested parseXML
  * call advances in turn. A <report> start tag creates the result, and <definition> is handed to
- * ChartDefinition.parseXML. The first <data> inside <gaugeChart> becomes the single row through
- * GaugeChartRow.parseXML, and the events of <legend> are collected through ChartLegend.parseXML.
+ * ChartDefinition.parseXML. The rows in the <data> blocks of <gaugeChart> are read through
+ * GaugeChartRow.parseXML and kept in document order, with the first one also held on its own. The
+ * events of <legend> are collected through ChartLegend.parseXML.
  * Parsing ends at </report>, and tags seen before <report> are ignored because there is no result
  * to fill yet.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +24,16 @@
 public class GaugeChartData extends BaseChartData {
 
     /**
-     * Holds only the first <data> block of a gauge chart; later blocks are skipped because the
-     * field is already set.
+     * The first row of the gauge chart, which is also the first element of rows. Null when no row
+     * was found.
      */
     GaugeChartRow row;
+
+    /**
+     * All rows of the gauge chart in document order, across its <data> blocks. Empty when no row
+     * was found.
+     */
+    private final List<GaugeChartRow> rows = new ArrayList<GaugeChartRow>();
 
     public static class GaugeChartRow {
 
@@ -139,6 +148,10 @@
             sr = new StringReader(source);
             xpp.setInput(sr);
 
+            // True between <gaugeChart> and </gaugeChart>, so that a <data> block elsewhere in the
+            // report is not taken for gauge rows.
+            boolean insideGaugeChart = false;
+
             int eventType = xpp.getEventType();
             boolean stopParsing = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !stopParsing) {
@@ -153,37 +166,41 @@
                                 result.chartDefinition = ChartDefinition.parseXML(xpp);
                         } else if (tagName.equals("gaugeChart")) {
                             if (result != null) {
-                                // Moves past the <gaugeChart> start tag and scans until a </data>
-                                // end tag, or to the end of the document if none appears.
+                                insideGaugeChart = true;
+
+                                // Moves past the <gaugeChart> start tag and scans until the first
+                                // <data> block has been read, or to the end of the document if
+                                // none appears. The outer loop picks up the later blocks.
                                 eventType = xpp.next();
-                                boolean rowParsed = false;
-                                while (eventType != XmlPullParser.END_DOCUMENT && !rowParsed){
+                                boolean blockRead = false;
+                                while (eventType != XmlPullParser.END_DOCUMENT && !blockRead) {
 
                                     switch (eventType) {
                                         case XmlPullParser.START_TAG:
-                                            String gaugeDataTag = xpp.getName();
-                                            if (gaugeDataTag.equals("data")) {
-                                                if (result.row == null) {
-                                                    // Steps off the <data> start tag before handing
-                                                    // over, so the row parser begins on the next event.
-                                                    // It returns on </row>, and this scan carries on to
-                                                    // </data>.
-                                                    eventType = xpp.next();
-                                                    result.row = GaugeChartRow.parseXML(xpp);
-                                                }
+                                            if (xpp.getName().equals("data")) {
+                                                eventType = result.readData(xpp);
+                                                blockRead = true;
                                             }
                                             break;
 
-
                                         case XmlPullParser.END_TAG:
-                                            if (xpp.getName().equals("data"))
-                                                rowParsed = true;
+                                            String gaugeEndTag = xpp.getName();
+                                            if (gaugeEndTag.equals("data"))
+                                                blockRead = true;
+                                            else if (gaugeEndTag.equals("gaugeChart"))
+                                                insideGaugeChart = false;
                                             break;
                                     }
-                                    if (!rowParsed)
+                                    if (!blockRead)
                                         eventType = xpp.next();
                                 }
                             }
+                        } else if (tagName.equals("data")) {
+                            // The scan above has read the first block of the gauge chart, so only
+                            // its later blocks are handled here. The flag is set only when there
+                            // is a result to fill.
+                            if (insideGaugeChart)
+                                eventType = result.readData(xpp);
                         } else if (tagName.equals("legend")) {
                             if (result != null) {
                                 if (result.legends == null)
@@ -213,7 +230,9 @@
 
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
-                        if (endTag.equals("report"))
+                        if (endTag.equals("gaugeChart"))
+                            insideGaugeChart = false;
+                        else if (endTag.equals("report"))
                             stopParsing = true;
                         break;
                 }
@@ -237,6 +256,65 @@
         return result;
     }
 
+    /**
+     * Reads the rows of one <data> block, starting with the parser on the <data> start tag. It
+     * returns the event it stops on: the </data> end tag, which it does not move past, or the end
+     * of the document.
+     */
+    private int readData(XmlPullParser xpp) throws GalderelException, XmlPullParserException, IOException {
+
+        int eventType = xpp.next();
+
+        if (row == null) {
+            // The search for the first row is not confined to this block, so an empty <data> ahead
+            // of a filled one is passed over. The row parser returns on </row>, or at the end of
+            // the document when there is no row left.
+            addRow(GaugeChartRow.parseXML(xpp));
+            eventType = xpp.getEventType();
+        }
+
+        boolean stopReading = false;
+        while (eventType != XmlPullParser.END_DOCUMENT && !stopReading) {
+
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (xpp.getName().equals("row"))
+                        addRow(GaugeChartRow.parseXML(xpp));
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (xpp.getName().equals("data"))
+                        stopReading = true;
+                    break;
+            }
+
+            // Not advancing after </data> leaves the caller positioned on that end tag.
+            if (!stopReading)
+                eventType = xpp.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Appends a parsed row and keeps the first one in row as well. A null, which the row parser
+     * returns when it found no <row>, is not stored.
+     */
+    private void addRow(GaugeChartRow parsedRow) {
+        if (parsedRow == null)
+            return;
+        if (row == null)
+            row = parsedRow;
+        rows.add(parsedRow);
+    }
+
+    /**
+     * Returns all rows in document order as a read-only list. Its first element is the row that
+     * getRow returns, and it is empty when getRow returns null.
+     */
+    public List<GaugeChartRow> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
     public GaugeChartRow getRow() {
         return row;
     }
